Uploading a route can leave the aircraft with something other than what the pilot planned, and nobody is told. A route of more than 255 points goes out with wrapped index and count bytes. A missing point stops the upload with an exception after earlier points have already been sent, and a latitude or longitude that is not a real position is sent as is. Unusable routes, empty ones included, should be refused before anything is sent, with the reason logged and the caller able to tell. Valid routes must go out exactly as today.

uploadWaypoints builds and sends one 30-byte packet per point inside a single loop, and it looks at a point only when that point's turn comes. Nothing examines the route as a whole first. Any trouble with a later point therefore shows up when the earlier points have already gone to the aircraft, and trouble with the size of the route does not show up at all.

The size problem comes from data[4] and data[6], which take the index and the list size through a cast to byte. With 300 points, every packet carries a count of 44, because 300 minus 256 is 44. The indices run from 0 to 255 and then start again at 0, so the 257th point claims the same slot as the first. With exactly 256 points the count byte is 0. The method still returns normally in both cases, so the caller believes the upload went well.

The second problem is a null entry. The loop calls list.get(i).getLongitude() directly, so if the third of five points is null, two packets have already passed through sendData before the NullPointerException appears. The aircraft has then been told to expect five points and has received two. What its firmware does with that I do not know, but a partly delivered route is a poor thing to leave behind in something that flies.

The third is a coordinate that cannot be a position. A latitude of 95.0 is scaled to 950,000,000 and sent like any other. NaN times 10,000,000 is still NaN, and the cast to float keeps it, so whatever the conversion step makes of it goes into the packet. Neither case produces a message today, and a waypoint in the wrong place is harder to trace than a refusal.

All three have the same cure: decide about the whole route before the first packet leaves. I want one pass that returns the first reason the route cannot be sent, or null when there is none, and a send loop that starts only after that pass is clean. Checking inside the existing loop would be a smaller change, but it would keep the partial upload, which is the worst part. Truncating to 255 points or skipping bad ones is no better, since the aircraft would then fly a route nobody drew.

For reporting I considered throwing IllegalArgumentException. The activity that uploads the route calls the method as a plain statement, passing its path points and either the current altitude or 0, so an exception would probably bring down the screen the pilot is using to control the aircraft. Returning a boolean suits this better. The existing call still compiles with its result ignored, and a caller that wants to show a warning can test the result. The reason itself goes through LogUtils.debugMulti under the tag 航线传递, the phrase already used in the method's comment.

The messages should let someone find the fault without a debugger. A route that is too long states its size and the maximum, for instance that it has 300 waypoints and at most 255 can be sent. A bad point is named by its position and the total, counted from 1 because that is how a person counts points on a map, and a bad coordinate is printed with the range it should have been in. For the five-point example the log says that waypoint 3 of 5 is missing, the method returns false, and sendData is never reached.

The limit is 255 because that is the largest count a single byte can carry. At 255 points the last index is 254, so both bytes are still exact when read as unsigned. A count such as 200 becomes a negative Java byte, but its bit pattern is right, and it goes out as it does now. The aircraft may well accept fewer points than that, but nothing in this code says so, and I would rather not invent a tighter limit that turns away routes which work today.

For coordinates I accept the closed ranges of 90 degrees either way for latitude and 180 for longitude, so the poles and the antimeridian remain valid. The comparison has to be written as value at least minus the limit and at most the limit, because every comparison with NaN is false and NaN then fails without a separate test. Infinity fails too. A point at latitude 0 and longitude 0 is suspicious but legal, so it passes. A longitude such as 190 is now refused even though it could be wrapped to minus 170; map coordinates are probably normalised already, and quietly rewriting a position is not this method's job.

An empty list sends nothing today and will still send nothing, but it now returns false and logs that there are no waypoints, since reporting success for it would be misleading. A null list throws today and keeps throwing, now from the checking pass. That is a programming mistake in the caller rather than a fault in a route, so I leave it alone and keep the comment that says so.

Packet contents for an accepted route must not move. The index, count and scaled coordinates keep their present expressions, as does the call to sendData, and the order is still list order. The comment about wrapping stops being true once longer routes are turned away, so it has to be rewritten. The note on scaling can gain the fact that no scaled coordinate exceeds 1,800,000,000 in size.

A test should pin down the boundaries: 255 valid points return true and hand over 255 packets, while 256 return false and hand over none. A null third point and a NaN latitude in the last point should each yield false with no packet sent at all, which is what separates checking first from checking along the way. Latitude 90 and longitude minus 180 should pass. Because the send goes through DroneApplication.getInstance(), such a test probably needs a stand-in for that object to count the packets.

@@ -5,6 +5,8 @@
  * at offset 8, an XOR check byte at 28 and the trailer 0x5A at 29. These senders differ only in
  * the FSNavDataInfoByLS fields they set. sendNavQuery and sendSettingsPacket use their own shorter
  * and longer layouts. handleNavResponse is the receive side, reached through CommandDispatcher.
+ * uploadWaypoints checks its whole route before the first packet and reports a refusal to its
+ * caller.
  */
 package app.protocol.dispatch;
 
@@ -34,6 +36,15 @@
     public static int NAV_RETURN = 8;
     public static int NAV_PAUSE = 9;
     public static int NAV_STOP = 10;
+
+    /**
+     * Longest route that can be uploaded: the packet has one byte for the waypoint count.
+     */
+    private static final int MAX_WAYPOINTS = 255;
+
+    /** Largest valid coordinates in degrees, on either side of zero. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public static void sendNavReturn() {
         byte[] data = new byte[30];
@@ -263,20 +274,34 @@
     /**
      * 航线传递
      *
-     * @param list
-     */
-    public static void uploadWaypoints(List<GeoPoint> list, short tempHeight){
-
-        // Sends one 30-byte packet per point, in list order. An empty list sends nothing, and a
-        // null list throws.
+     * The route is checked before the first packet leaves. A route that cannot be sent correctly
+     * is refused as a whole and the reason is logged.
+     *
+     * @param list       waypoints in flying order, 1 to 255 of them
+     * @param tempHeight altitude given to every waypoint
+     * @return true when a packet was handed over for every waypoint, false when the route was
+     *         refused and nothing was sent
+     */
+    public static boolean uploadWaypoints(List<GeoPoint> list, short tempHeight){
+
+        // A bad point found halfway through the loop would leave the aircraft with part of a
+        // route, so nothing is sent until every point has been looked at.
+        String problem = findRouteProblem(list);
+        if (problem != null) {
+            LogUtils.debugMulti("航线传递", "route not sent: " + problem);
+            return false;
+        }
+
+        // Sends one 30-byte packet per point, in list order. A null list has already thrown in
+        // the check above.
         for (int i =0;i<list.size();i++){
             byte[] data = new byte[30];
             data[0]= (byte) 0xA5;
             data[1]= (byte) (data.length);
             data[2]= (byte) 34;
             data[3]= (byte) 24;
-            // Both index i and the list size are cut to one byte, so from 256 points on they wrap.
-            // The 257th point gets index 0, and a list of exactly 256 points reports a count of 0.
+            // Both index i and the list size are cut to one byte. Routes longer than
+            // MAX_WAYPOINTS were refused above, so neither of them can wrap here.
             data[4] = (byte) i;
             data[5] = (byte) 1;
             data[6] = (byte) (list.size());
@@ -296,7 +321,8 @@
             navPointData.Lng = (float) (list.get(i).getLongitude() * 10000000l);
             // Coordinates are scaled by 10^7 and stored as floats, which keep only about 7
             // significant digits. For example, a longitude of 113.5 becomes 1,135,000,000, held
-            // only to the nearest multiple of 128.
+            // only to the nearest multiple of 128. The route check limits the scaled values to
+            // 1,800,000,000 on either side of zero.
             navPointData.Lat = (float) (list.get(i).getLatitude() * 10000000l);
 
 
@@ -315,6 +341,44 @@
             DroneApplication.getInstance().sendData(data);
 
         }
+        return true;
+    }
+
+    /**
+     * Looks for the first reason why a route cannot be uploaded as it stands.
+     *
+     * @return the reason, worded for the log, or null when every waypoint can be sent
+     */
+    private static String findRouteProblem(List<GeoPoint> list) {
+        int count = list.size();
+        if (count == 0) {
+            return "the route has no waypoints";
+        }
+        if (count > MAX_WAYPOINTS) {
+            return "the route has " + count + " waypoints, at most " + MAX_WAYPOINTS + " can be sent";
+        }
+        for (int i = 0; i < count; i++) {
+            // Counted from 1 in the message, the way points are counted on a map.
+            String name = "waypoint " + (i + 1) + " of " + count;
+            GeoPoint point = list.get(i);
+            if (point == null) {
+                return name + " is missing";
+            }
+            double latitude = point.getLatitude();
+            if (!isWithin(latitude, MAX_LATITUDE)) {
+                return name + " has latitude " + latitude + ", outside +/-" + MAX_LATITUDE;
+            }
+            double longitude = point.getLongitude();
+            if (!isWithin(longitude, MAX_LONGITUDE)) {
+                return name + " has longitude " + longitude + ", outside +/-" + MAX_LONGITUDE;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        // NaN fails both comparisons, so it counts as outside.
+        return value >= -limit && value <= limit;
     }
 
     /** @brief 发送飞机设置参数 */
